judagePhilipinsArea starts the IP check and returns immediately, and nothing tells the caller when the answer has arrived. isIpAllowed already returns true before any reply, so a screen that asks too early cannot tell "allowed" from "not checked yet" and may let a blocked client through.

Let callers optionally pass a listener to judagePhilipinsArea that receives the allowed/blocked result once the check ends. It should be called on the main thread, exactly once per check, including when the request fails or the reply cannot be read. Calls without a listener must behave as they do today.

The check is asynchronous: judagePhilipinsArea enqueues a request with OkHttp, and the callback writes ipAllowed at some later point. The only way to learn the outcome is isIpAllowed, which returns whatever the flag holds at that moment. Since the flag starts as true, a true answer has two meanings: the server raised no objection, or no reply has come in yet. The flag alone cannot separate them.

That matters most for the one answer the check exists to find. Suppose the server replies with a body of "error 1020". Until that body has been read, isIpAllowed gives true; afterwards it gives false. A caller that starts the check and reads the flag on the next line gets true for a client that is about to be marked as blocked, and nothing prompts it to look again. The remaining choices are polling or waiting a guessed time, and both are poor.

What is missing is the moment of completion, so I let the caller hand in a function that takes the Boolean result. Another route would be a second flag saying whether a check has finished, but that still leaves the caller polling. Making the method block until the reply arrives is worse, because it would change the behaviour for everyone who relies on it returning at once, and on the main thread Android does not permit network work anyway. A listener fits the shape of the existing callback and leaves isIpAllowed with its present meaning.

The parameter is optional and defaults to null. A Kotlin default on its own replaces the method without arguments in the bytecode, which would break any caller written in Java, so I add @JvmOverloads to keep that form available to both languages. Without a listener the reporting step returns before it touches a Handler, so such a call sends the same request, writes the same flag and logs the same texts as before.

OkHttp runs its callbacks on a background thread. A caller that wants this result probably wants to show or hide something, and views must not be touched from there. I therefore post the result to the main looper, so that each caller does not have to remember it. The value is copied from the flag before posting, so the listener receives what this check ended with even if another check changes the flag before the main thread gets round to it. Two checks that end at the very same instant still share one flag, as they do now, and I leave that alone.

There are three ways for a check to end, and each has to report. onFailure sets the flag to true and can report right after that. A reply that is read normally sets the flag to false when it contains "1020" and to true otherwise. The third is easy to miss: reading the body with string() can throw an IOException if the connection drops midway. OkHttp does not then call onFailure, because it has already delivered the response, so a listener reported to only after the if/else would wait for ever.

For that reason I wrap the body of onResponse in try and finally, and report in the finally part. If the read throws, neither branch runs, the flag keeps its earlier value as it does today, the listener is given that value, and the exception still travels on to OkHttp. I considered catching it and setting the flag to true, as onFailure does, but that would alter the stored result for existing callers, which is not what is wanted here.

With the new form, a body of "error 1020" gives the listener false, and isIpAllowed is false by then as well. A body of "ok" or an empty body gives true, as does a request that never connects. An address that OkHttp cannot parse is a different case: building the request throws straight to the caller before anything is enqueued, so no check has begun and the listener is not called.

Tests should pin down one listener call for each ending: a body with "1020", a body without it, a refused connection, and a body cut off partway, the last one after an earlier check has left the flag false, so that the kept value shows. They should also confirm that the listener runs on the main looper and that the form without arguments still updates the flag. One cost deserves mention: the pending call holds the listener until it ends, so a screen that closes early should be prepared for a late result.

@@ -1,11 +1,13 @@
 /*
  * Sends an asynchronous POST to a health endpoint and records in a shared flag whether the reply
  * marks this client as blocked. judagePhilipinsArea enqueues the request and returns at once; the
- * callback later writes ipAllowed, which isIpAllowed reads. The flag lives in the companion, so
- * all instances share it.
+ * callback later writes ipAllowed, which isIpAllowed reads, and then hands the flag to the listener
+ * given with the call, if there is one. The flag lives in the companion, so all instances share it.
  */
 package com.dorteren.sport.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tortador.sdklib.ServiceSDK
 import java.io.IOException
@@ -25,7 +27,8 @@
         private var logTag = "HttpLog"
         private var instance: SimpleNetRequestManager? = null
         /**
-         * Starts true, and a network failure also leaves it true.
+         * Starts true, and a network failure also leaves it true. Before the first check has ended,
+         * true therefore says nothing about this client.
          */
         private var ipAllowed = true
 
@@ -42,7 +45,23 @@
         return ipAllowed
     }
 
-    fun judagePhilipinsArea() {
+    /**
+     * Hands the current flag to the listener on the main thread; does nothing without a listener.
+     */
+    private fun reportResult(onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null)
+            return
+        val allowed = ipAllowed
+        Handler(Looper.getMainLooper()).post { onResult(allowed) }
+    }
+
+    /**
+     * Starts the check and returns at once. onResult is called once on the main thread when the
+     * check ends, with true if this client may visit and false if it is blocked. If the reply
+     * cannot be read, the flag stays as it was and onResult gets that value.
+     */
+    @JvmOverloads
+    fun judagePhilipinsArea(onResult: ((Boolean) -> Unit)? = null) {
         Log.i(logTag, "========== chek ip can visit sampleApp?")
         val baseCheckUrl = if (ServiceSDK.getInstance().getCheckedUrl().isNullOrEmpty()) {
             "https://health-check.example/appHealth"
@@ -61,18 +80,24 @@
             override fun onFailure(call: Call, e: IOException) {
                 Log.i(logTag, "========== chek ip result  Fail")
                 ipAllowed = true
+                reportResult(onResult)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val res = response.body()!!.string()
-                // Any body containing "1020" anywhere clears the flag; every other body, including
-                // an empty one, sets it.
-                if (res.isNullOrEmpty().not() && res.contains("1020")) {
-                    Log.i(logTag, "========== chek ip result: 1020  ")
-                    ipAllowed = false
-                } else {
-                    ipAllowed = true
-                    Log.i(logTag, "========== chek ip result: res:$res")
+                try {
+                    val res = response.body()!!.string()
+                    // Any body containing "1020" anywhere clears the flag; every other body,
+                    // including an empty one, sets it.
+                    if (res.isNullOrEmpty().not() && res.contains("1020")) {
+                        Log.i(logTag, "========== chek ip result: 1020  ")
+                        ipAllowed = false
+                    } else {
+                        ipAllowed = true
+                        Log.i(logTag, "========== chek ip result: res:$res")
+                    }
+                } finally {
+                    // onFailure is not called when reading the body throws, so report here.
+                    reportResult(onResult)
                 }
             }
 
